In the search-result row, the choice between showing the name or the title is spelled out per type when the row is bound, and again per type when it is tapped. A change to one can silently miss the other, so the callback could report text the row does not show. Decide it once per bind. Labels, callback arguments, navigation and the handling of unknown types must stay as they are.

Today `onBindItem` has two `when (type)` blocks that both know which field belongs to which type. The first writes `item.name ?: ""` for `TYPE_STOCK` and `TYPE_CONCEPT`, and `item.title ?: ""` for `TYPE_NEWS` and `TYPE_TIEZI`. The second, inside the click listener, repeats the same choice in the first argument of `itemListener?.invoke`, once in each of the four branches. The news branch also writes the title into `tvContent` again on tap, although the bind has already put it there. Nothing ties these copies together, so the label and the reported text agree only as long as someone keeps them aligned by hand.

I want one `when` that yields the raw text for the type, held in a local `displayText`. The label uses `displayText ?: ""` and the callback gets `displayText` itself. The raw value matters because the callback receives null for a missing name or title today, while the label shows an empty string. The callback call can then sit once above the navigation `when`, which keeps it ahead of every navigation. The branches that remain differ only in how they open their screen.

The awkward case is a null type or one that matches no constant. A plain helper returning null for it would mix up "no such type" with "known type, missing text", and the label would be cleared where today it is left alone. So the `else` branch returns early. Before returning it still installs an empty click listener, because a recycled row would otherwise keep the listener of its previous item and open the wrong screen. I prefer an empty lambda to passing null, since the row then stays clickable and swallows the tap as it does now.

Take a `TYPE_STOCK` item whose name is null. Under the present lines the label becomes "" and a tap invokes the callback with null and the type, then calls `openStockReport`. The new lines give exactly that. Take a `TYPE_NEWS` item titled "Rates rise": the label shows that title, the callback receives it, and navigation follows. The only difference is that the label is not written a second time with the same text. With an unrecognised type, the label keeps its old text and a tap does nothing, before and after.

One subtlety is timing: the text is now read at bind rather than at tap. That only matters if an item's name or title changes while its row is bound, and `SearchDataItem` is probably a plain response model that nobody mutates, though this is worth checking. The adapter creates the holder through `create(parent, itemListener)`, and that call is unaffected. A test should pin the label and callback arguments for all four types, including null text, and should rebind a holder from a known type to an unknown one, then check that the label stays and a tap triggers nothing.

@@ -33,42 +33,31 @@
      * keeps the previous item's text.
      */
     fun onBindItem(type: String?, item: SearchDataItem) {
-        type?.let {
-            when (type) {
-                TYPE_STOCK -> { //股票
-                    binding.tvContent.text = item.name ?: ""
-                }
-                TYPE_CONCEPT -> {//概念
-                    binding.tvContent.text = item.name ?: ""
-                }
-                TYPE_NEWS -> {//新闻
-                    binding.tvContent.text = item.title ?: ""
-                }
-                TYPE_TIEZI -> {//帖子
-                    binding.tvContent.text = item.title ?: ""
-                }
+        // The type picks the text once; the label and the callback both use it.
+        val displayText = when (type) {
+            TYPE_STOCK, TYPE_CONCEPT -> item.name //股票、概念
+            TYPE_NEWS, TYPE_TIEZI -> item.title //新闻、帖子
+            else -> {
+                // Replaces the previous item's listener, so a tap on this row does nothing.
+                binding.root.setOnClickListener { }
+                return
             }
-
-
         }
+        binding.tvContent.text = displayText ?: ""
         // A new click listener is set on each bind, replacing the old one, so the lambda captures
-        // the current item and type.
+        // the current item, type and text.
         binding.root.setOnClickListener {
             type?.let {
+                itemListener?.invoke(displayText, type)
                 when (type) {
                     TYPE_STOCK -> { //股票
-                        itemListener?.invoke(item.name, type)
                         // Stocks are opened with both code and name, but concepts only with code.
                         openStockReport(item.code, item.name)
                     }
                     TYPE_CONCEPT -> {//概念
-                        itemListener?.invoke(item.name,type)
                         openConceptReport(item.code)
                     }
                     TYPE_NEWS -> {//新闻
-                        itemListener?.invoke(item.title,type)
-
-                        binding.tvContent.text= item.title?:""
                         // Null fields are sent as empty strings, so every key in the route map has
                         // a non-null value.
                         ARouterUtil.navigate(
@@ -84,8 +73,6 @@
 
                     }
                     TYPE_TIEZI -> {//帖子
-                        itemListener?.invoke(item.title,type)
-
                         // A missing token becomes an empty string, which leaves an empty token
                         // parameter in the URL.
                         val token = FinanceSpUtil.instance.getString2("token", "") ?: ""
